The code that fills in a chapter header row says the same thing several times over. The left and right tap areas each carry their own full copy of the routing. The top margins are set by the same steps in two branches, the question total is written in two branches, and the special mode appears only as a bare 31. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Nothing a user or calling code sees may change: same texts, icons, spacing, tap results and public members.

The header binding does four things in sequence: it shows or hides the status icon, lays out and fills the statistics row, picks the chapter icon and divider, and wires up taps on the two sides of the header. Each of these is correct today as far as I can read it. The trouble is how often the same decision is written out, so this is purely a restructuring and I hold myself to identical behaviour.

The worst repetition is in the taps. `leftView` and `rightView` each get an anonymous listener, and the two bodies are the same: in mode 31 call `openUnitExercise`, otherwise call `loadKnowPointsForUnit` when the header is collapsed and `collapseUnit` when it is expanded. A comment has to promise that both sides behave identically, because nothing in the structure guarantees it. Every one of the six calls also repeats the cast to `ExaminationPointExercisesActivity`.

One listener object, assigned to both views, makes that promise true by construction. The listener ignores its `View` argument in both present copies, so nothing depends on which side was touched. Inside it I cast the context once and then choose among the three calls. Every present path performs that cast before calling anything, so a host of another type still fails with `ClassCastException` on tap, not earlier during binding. That is why the cast belongs inside `onClick` and not outside it.

The timing of the mode check matters too. The present listeners ask for the mode when the tap arrives, while `isExpanded` and `position` are captured at bind time. It would be tempting to compute one local boolean for the mode at the top of `bind` and reuse it everywhere, but that would freeze the mode for the listener. I prefer a small private predicate on the adapter, which reads the field at each call and keeps the tap-time reading as it is.

That predicate also deals with the bare number. The value 31 is compared in four spots in the header code, once through the field directly and three times through the static `getMode` accessor. I give it a private constant and let the predicate be the only place that compares against it. The constant stays private because the mode arrives from outside as a plain int: the exercises activity passes its `moduleType` to the constructor, and that contract should not move.

The static accessors are public, so I keep them with their signatures untouched. The header code has no need to go through them, though, because an inner class can read the adapter's fields directly, and the status icon check already does so with `mode`. Once the holder stops calling them, the comment saying that it does becomes false, so I reword it. Removing the accessors would be a separate decision that needs a check of the rest of the program.

For the statistics row, the present condition selects between two branches that both fetch the layout params of the icon and of the title layout, set a top margin on each, and put the params back. Only the numbers differ: 36 and 42 with statistics, 68 and 74 without. I name the condition once as a local boolean, use it for the row's visibility and the two margins, and leave only the text filling inside an `if`. The fetch, set and restore steps move into a helper on the holder that takes a view and a pixel value.

That helper keeps the cast to `RelativeLayout.LayoutParams`, since both present branches rely on it. I could loosen it to the general margin type, but that would widen what layouts are accepted, which nobody needs here. I also keep the margins as raw pixels. Turning them into density-based dimensions might be a reasonable later step, but it would shift the spacing on real screens and does not belong in a change that promises the same appearance.

The finished count is a cap written as an `if`/`else`, with the total set to the same value on both sides. `Math.min` expresses the cap directly, and the total is then written once. Take a chapter with 10 questions. With 12 answers, the present lines enter the first branch and show 10 of 10; the new lines show the minimum of 12 and 10, again 10 of 10. With 7 answers, the present lines take the `else` and show 7 of 10, and the new lines do the same. With exactly 10 answers the strict comparison is false today and the text is 10 either way.

I avoid a local variable for the statistics entry, even though it is looked up twice, because I would have to name its type and that type is not imported here. `Math.min` placed straight inside `String.valueOf` avoids naming a type as well. Both counts are probably plain ints; that still has to be checked, because a mix of an integer and a floating type could alter how the capped value is printed. The accuracy keeps its plain concatenation, so 85 still becomes 85%.

The edge case I want to leave alone is an analysis list that is shorter than the number of groups. Today `get(position)` throws once the row is visible and the margins are set. The new order is the same: visibility, margins, then the lookup. I do not add a size check, because that would change results under the cover of a cleanup. The null check on the analysis data still comes before the question count, and a chapter with zero questions still hides the row.

The icon choice has two branches with the same body, one for mode 31 and one for chapters where `isHas()` is true. Joining them with `||` keeps the evaluation order, so `isHas()` is still not consulted in mode 31. What remains depends only on `isExpanded`, and two conditional expressions cover it. In mode 31 an expanded header still gets `xhd` and no divider; in another mode, with `isHas()` false, an expanded header gets `close_one` and a visible divider, and a collapsed one gets `open_one` and none.

I considered splitting `bind` into one method per concern, but after the repetition is gone it is short enough to read top to bottom, and more methods would only pass the same three parameters around. I also leave the child rows out of it, since the problem described is about headers. Callers keep working unchanged: the activity still constructs the adapter and calls `setClickListener`, `setChapters`, `setAnalysisData` and `setAccuracyData` exactly as before.

A test should bind one holder and pin the visible results: the count texts for 7, 10 and 12 answers on a 10-question chapter, the margins 36 and 42 against 68 and 74, and the icon and divider for the four combinations above. For taps, it should click both the left and right areas in mode 31, collapsed and expanded, and expect the same activity call with the same position from each side. Rebinding the same holder from a chapter with statistics to one without is worth including, because recycled rows must get the larger margins back. One more case should change the mode after binding and before the tap, to hold the tap-time reading in place.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class ChapterExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Value of mode in which a header stands for a unit exercise and does not expand.
+     */
+    private static final int UNIT_EXERCISE_MODE = 31;
+
     public Context context;
     public ArrayList<ChapterUnti> chapters;
     public OnKnowPointClickListener chapterClickListener;
@@ -155,8 +160,15 @@
     }
 
     /**
-     * Static accessors take the adapter explicitly; GroupViewHolder calls them with
-     * ChapterExpandableAdapter.this.
+     * Reads mode on every call, so a header tap follows the mode at the time of the tap.
+     */
+    private boolean isUnitExerciseMode() {
+        return mode == UNIT_EXERCISE_MODE;
+    }
+
+    /**
+     * Static accessors take the adapter explicitly; GroupViewHolder does not need them, as it
+     * reads the adapter's fields directly.
      */
     public static Context getContext(ChapterExpandableAdapter adapter) {
         return adapter.context;
@@ -255,106 +267,74 @@
             titleLayout= view.findViewById(R.id.title_name_ll);
         }
 
+        /**
+         * Sets the top margin in raw pixels; the cast requires the view to sit in a
+         * RelativeLayout.
+         */
+        private void setTopMargin(View view, int topMargin) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
+        }
+
         public void bind(ChapterUnti chapter, final boolean isExpanded, final int position) {
             titleView.setText(chapter.getTitle());
 
             // Any mode other than 31 hides the status icon with GONE, so it takes no space.
-            if (mode == 31) {
-                statusIcon.setVisibility(View.VISIBLE);
-            } else
-                statusIcon.setVisibility(View.GONE);
+            statusIcon.setVisibility(isUnitExerciseMode() ? View.VISIBLE : View.GONE);
 
             // Statistics appear only when analysis data is set and the chapter has a nonzero
             // question count; the analysis list is indexed by group position, so it needs at least
             // as many entries as there are groups.
-            if (getAnalysisData(ChapterExpandableAdapter.this) != null && chapter.getUnitQuestionNum() != 0) {
-                oneLayout.setVisibility(View.VISIBLE);
-                // The casts require the icon and title layout to sit in a RelativeLayout; the
-                // margins are raw pixel values, 36 and 42 when the statistics row is visible,
-                // against 68 and 74 in the branch without it.
-                RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)iconView.getLayoutParams();
-                layoutParams.topMargin=36;
-                iconView.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParams1=(RelativeLayout.LayoutParams)titleLayout.getLayoutParams();
-                layoutParams1.topMargin=42;
-                titleLayout.setLayoutParams(layoutParams1);
+            boolean showStatistics = analysisData != null && chapter.getUnitQuestionNum() != 0;
+            oneLayout.setVisibility(showStatistics ? View.VISIBLE : View.GONE);
+            // The icon and title sit higher when the statistics row needs the space below them.
+            setTopMargin(iconView, showStatistics ? 36 : 68);
+            setTopMargin(titleLayout, showStatistics ? 42 : 74);
+            if (showStatistics) {
                 // The finished count is capped at the chapter's question count: 12 answers on a
                 // 10-question chapter shows 10 of 10, while 7 answers shows 7 of 10.
-                if (getAnalysisData(ChapterExpandableAdapter.this).getList().get(position).getAnswerNum() > chapter.getUnitQuestionNum()) {
-                    finishedView.setText(String.valueOf(chapter.getUnitQuestionNum()));
-                    totalView.setText(String.valueOf(chapter.getUnitQuestionNum()));
-                } else {
-                    finishedView.setText(String.valueOf(getAnalysisData(ChapterExpandableAdapter.this).getList().get(position).getAnswerNum()));
-                    totalView.setText(String.valueOf(chapter.getUnitQuestionNum()));
-                }
+                finishedView.setText(String.valueOf(
+                        Math.min(analysisData.getList().get(position).getAnswerNum(), chapter.getUnitQuestionNum())));
+                totalView.setText(String.valueOf(chapter.getUnitQuestionNum()));
                 // The accuracy value is shown as it is with a percent sign appended, so 85 becomes
                 // "85%".
-                String accuracy = getAnalysisData(ChapterExpandableAdapter.this).getList().get(position).getAccuracy() + "%";
+                String accuracy = analysisData.getList().get(position).getAccuracy() + "%";
                 accuracyView.setText(accuracy);
-            } else {
-                oneLayout.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)iconView.getLayoutParams();
-                layoutParams.topMargin=68;
-                iconView.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParams1=(RelativeLayout.LayoutParams)titleLayout.getLayoutParams();
-                layoutParams1.topMargin=74;
-                titleLayout.setLayoutParams(layoutParams1);
             }
 
             // Mode 31 and chapters whose isHas is true get the same fixed icon and no divider;
             // other chapters show an open or close icon following the expanded state, with the
             // divider visible only while expanded.
-            if (getMode(ChapterExpandableAdapter.this) == 31) {
-                iconView.setImageResource(R.mipmap.xhd);
-                dividerView.setVisibility(View.GONE);
-            } else if (chapter.isHas()) {
+            if (isUnitExerciseMode() || chapter.isHas()) {
                 iconView.setImageResource(R.mipmap.xhd);
                 dividerView.setVisibility(View.GONE);
             } else {
-                if (isExpanded) {
-                    iconView.setImageResource(R.mipmap.close_one);
-                    dividerView.setVisibility(View.VISIBLE);
-                } else {
-                    iconView.setImageResource(R.mipmap.open_one);
-                    dividerView.setVisibility(View.GONE);
-                }
+                iconView.setImageResource(isExpanded ? R.mipmap.close_one : R.mipmap.open_one);
+                dividerView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             }
 
             // isExpanded is the value captured when this header was last bound, so a collapsed
             // header asks the activity to load its knowledge points and an expanded one asks it to
             // collapse. The context is cast to ExaminationPointExercisesActivity, so any other
             // host throws ClassCastException on tap.
-            leftView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener headerClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getMode(ChapterExpandableAdapter.this) == 31) {
-                        ((ExaminationPointExercisesActivity) getContext(ChapterExpandableAdapter.this)).openUnitExercise(position);
+                    ExaminationPointExercisesActivity activity = (ExaminationPointExercisesActivity) context;
+                    if (isUnitExerciseMode()) {
+                        activity.openUnitExercise(position);
+                    } else if (!isExpanded) {
+                        activity.loadKnowPointsForUnit(position);
                     } else {
-                        if (!isExpanded) {
-                            ((ExaminationPointExercisesActivity) getContext(ChapterExpandableAdapter.this)).loadKnowPointsForUnit(position);
-                        } else {
-                            ((ExaminationPointExercisesActivity) getContext(ChapterExpandableAdapter.this)).collapseUnit(position);
-                        }
+                        activity.collapseUnit(position);
                     }
                 }
-            });
-
-            // Same routing as the left area, so both sides of the header behave identically.
-            rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getMode(ChapterExpandableAdapter.this) == 31) {
-                        ((ExaminationPointExercisesActivity) getContext(ChapterExpandableAdapter.this)).openUnitExercise(position);
-                    } else {
-                        if (!isExpanded) {
-                            ((ExaminationPointExercisesActivity) getContext(ChapterExpandableAdapter.this)).loadKnowPointsForUnit(position);
-                        } else {
-                            ((ExaminationPointExercisesActivity) getContext(ChapterExpandableAdapter.this)).collapseUnit(position);
-                        }
-                    }
-
-                }
-            });
+            };
+
+            // Both sides of the header share one listener, so they behave identically.
+            leftView.setOnClickListener(headerClickListener);
+            rightView.setOnClickListener(headerClickListener);
 
         }
     }
